Tags in the find screen's groups look tappable but do nothing: both the tap and the long-press handlers attached to each group's list are empty, and the screen that shows the groups has no way to supply its own behaviour. Let that screen be told when a tag is tapped or long-pressed, including which group it belongs to and its position within that group. It should work for every group type, and whether the screen registers its interest before or after showing the groups. Screens that register nothing must keep today's behaviour.

The present code already goes to the trouble of attaching an item listener to each group's adapter, but the listener is a dead end. Both onItemClick and onItemLongClick have empty bodies, so the view and the position arrive and are thrown away. Nothing on TagViewGenerator lets a caller step in: the only field is the context, and the listener is an anonymous object that is handed to the adapter and that the generator keeps no reference to.

RecommendActivity builds one generator with itself as the context and calls showTagGroups with its container and its list of groups. It is the natural place to decide what a tapped tag should do, such as opening a list of products. Today it could only do that by digging into the generated child views and replacing the listener on each adapter, which would tie the activity to the inner layout of every group view.

The outcome should therefore be one registration point on the generator, covering every group it shows. I add a small public interface, OnTagClickListener, with one method for a tap and one for a long press, and a setter for it. Both methods carry the view, the TagGroup and the position. The position alone is not enough, because each group has its own adapter and therefore its own count: position 2 occurs in every group with three or more tags.

I considered putting the navigation straight into the empty bodies, since the generator holds a context and could start an activity. That would make a view builder responsible for where the app goes, and would give every future screen with tag groups the same destination. Handing the event out keeps this class about building views and leaves the decision to the screen.

Another choice would be to let the caller pass a BaseRecyclerAdapter.OnItemClickListener directly, as that type already exists and has the right two events. It has no room for the group, though, so the caller would receive a bare position with no way to tell which list it came from. It would also expose the adapter base class to callers that otherwise have no need of it. A separate interface costs a few lines and says exactly what happened.

I pass the TagGroup rather than the individual tag. The group's tagList is probably a plain list that the caller can index with the position, and handing over the group also gives access to its name and showType. Passing the tag itself would mean committing this interface to the element type, which this class has so far not needed to mention. The javadoc should state that position counts within the one group.

Timing matters. If the generator captured the registered listener while building a group, a screen that registers after showTagGroups would get nothing until the next refresh. So the object attached to the adapter holds only the group and the generator, and the generator's field is read when the event arrives. Registering late, swapping the listener or clearing it with null then takes effect on groups already on screen, with no need to rebuild them.

Take a group object g and a tap on its third tag, which the adapter probably reports as position 2. Under the present lines onItemClick receives the view and 2, runs an empty body and nobody learns of it. Under the new lines the same call reaches dispatchTagClick with the view, g and 2, and a registered listener gets onTagClick(view, g, 2). A long press on the same tag gives onTagLongClick(view, g, 2). With no listener registered, both return at once and the result is the same as now.

There is one position I do not want to pass on. RecyclerView uses NO_POSITION, which is -1, for an item that currently has no place in the adapter, for instance in the short gap while the list is being updated. Whether BaseRecyclerAdapter can ever report it depends on how it looks up the position, which still has to be checked. A caller that indexes a list with -1 would crash, so the dispatch drops that value for both events.

The attachment itself moves out of createTagAdapter and into its own method, called from createTagGroupView just before setAdapter. createTagAdapter is then only about picking an adapter, and the wiring sits next to the code it serves. The present condition tests for null and then uses instanceof; since instanceof is already false for null, the new check needs only the second half and treats a missing adapter as before. An adapter that does not extend BaseRecyclerAdapter is still skipped, as it is today.

The feature is meant for every group type, and the wiring does not look at showType at all, so text tags, image tags and the staggered images follow the same path. That holds as long as all three adapters extend BaseRecyclerAdapter, which the existing check suggests but does not prove, so it is worth confirming. It is also worth confirming that the base class consumes a long press, since otherwise a single long press could end in a tap event as well.

For existing callers nothing has to change. The constructor and showTagGroups keep their signatures, and RecommendActivity sets no listener, so its tags stay inert until it opts in. The setter keeps a strong reference, which is harmless where a screen owns its generator, as both then go away together. The header comment describes what the class does, so it should gain a sentence on where taps go and on the late registration.

A test should show two groups, register a recording listener and click the same position in each, checking that each event carries the right group object and not just the right number. It should repeat this with the listener registered after the groups are shown, and once more after setting it to null, expecting silence. A long press should reach only the long-press method. Finally, calling the item listener with -1 should produce no event, and showing groups with no listener at all should let a tap pass without an exception.

@@ -4,6 +4,10 @@
  * 1 and 2 use a four-column grid with a text or image divider, and type 3 uses a two-column
  * vertical staggered grid with no divider. showTagGroups clears the container first, so calling it
  * again replaces the earlier groups rather than adding to them.
+ *
+ * Taps and long presses on the tags of every group go to the one OnTagClickListener set on the
+ * generator. It is looked up when the event arrives, so it may be set before or after the groups
+ * are shown.
  */
 package com.garrofen.mocha.module.find;
 
@@ -29,10 +33,37 @@
  * 生成妆品分类视图
  */
 public class TagViewGenerator {
+    /**
+     * Receives taps and long presses on the tags of all groups shown by a generator.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param view     the view passed on by the group's adapter
+         * @param group    the group the tag belongs to, as given to showTagGroups
+         * @param position the position of the tag within that group, not across all groups
+         */
+        void onTagClick(View view, TagGroup group, int position);
+
+        /**
+         * Takes the same arguments as onTagClick, for a long press.
+         */
+        void onTagLongClick(View view, TagGroup group, int position);
+    }
+
     private Context context;
+    // Null while nobody is interested, in which case taps do nothing.
+    private OnTagClickListener onTagClickListener;
 
     public TagViewGenerator(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for tags in all groups, including groups that are already shown. Null
+     * removes the current listener.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.onTagClickListener = listener;
     }
 
     /**
@@ -77,6 +108,7 @@
         }
 
         RecyclerView.Adapter adapter = createTagAdapter(tagGroup);
+        forwardTagClicks(adapter, tagGroup);
         tagList.setAdapter(adapter);
 
         return contentView;
@@ -102,19 +134,6 @@
                 break;
         }
 
-        if (adapter != null && adapter instanceof BaseRecyclerAdapter) {
-            ((BaseRecyclerAdapter) adapter).setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                }
-
-                @Override
-                public void onItemLongClick(View view, int position) {
-
-                }
-            });
-        }
-
         return adapter;
     }
 
@@ -140,4 +159,45 @@
 
         return manager;
     }
+
+    /**
+     * Connects the item events of one group's adapter to the tag listener. The adapter only knows
+     * positions, so the group is added here. A null adapter is left alone.
+     */
+    private void forwardTagClicks(RecyclerView.Adapter adapter, final TagGroup tagGroup) {
+        if (!(adapter instanceof BaseRecyclerAdapter)) {
+            return;
+        }
+
+        ((BaseRecyclerAdapter) adapter).setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                dispatchTagClick(view, tagGroup, position);
+            }
+
+            @Override
+            public void onItemLongClick(View view, int position) {
+                dispatchTagLongClick(view, tagGroup, position);
+            }
+        });
+    }
+
+    private void dispatchTagClick(View view, TagGroup tagGroup, int position) {
+        if (canDispatch(position)) {
+            onTagClickListener.onTagClick(view, tagGroup, position);
+        }
+    }
+
+    private void dispatchTagLongClick(View view, TagGroup tagGroup, int position) {
+        if (canDispatch(position)) {
+            onTagClickListener.onTagLongClick(view, tagGroup, position);
+        }
+    }
+
+    /**
+     * An item that has no place in its adapter at the moment has no tag to report.
+     */
+    private boolean canDispatch(int position) {
+        return onTagClickListener != null && position != RecyclerView.NO_POSITION;
+    }
 }
